Mismatch and sensor-help messages in the fingerprint dialog replace the screen's own prompt and never go away. A user who lifts a finger after one bad read keeps seeing the complaint, and a second mismatch writes the same words again, so nothing appears to happen. These two kinds of message should show briefly and then give way to the text the screen had before. Other status messages should stay until a new session starts, which should begin with the screen's own text. Text the screen sets meanwhile must not be overwritten, and stopping should leave the status as it is.

The status text has a single way in today: showStatus checks that mStatusView is not null and calls setText. It does not record what stood there before, and nothing ever puts it back. onAuthenticationHelp passes the sensor's hint through it, and onAuthenticationFailed passes the fixed text 指纹不匹配，请再试一次. Both are momentary remarks about one touch, yet they are written in the same permanent way as a message that closes a session.

That has two visible effects. The screen's own instruction is lost after the first bad read, although the session is still running and still wants a finger. And because the mismatch text is a constant, a second mismatch calls setText with identical words, so the view looks the same before and after it. The counter moves, but the user gets no sign in the status text that the new touch was read at all.

So I separate two kinds of message. A temporary one asks for another try and should expire; a lasting one should remain. Help and mismatch become temporary through a small method that writes the text and then schedules a restore. showStatus keeps its name and its meaning of a lasting write, so whatever else in the class calls it, probably the error and success paths, needs no change.

The restore needs to know what to put back. Reading the view once in the constructor is tempting, but the screen may fill in its text later, or change it between touches. Instead I take the prompt at the moment of writing: if the view currently holds something this helper did not write, that is the screen's text and it is remembered as mPromptText. If the view holds the helper's own last message, the remembered prompt is kept. I store it as the CharSequence that getText returns, so any styling survives the round trip.

To tell the two cases apart I keep the last message written in mShownText and compare it with the view's content. The same comparison protects the screen. Suppose a mismatch is showing and the dialog, on being told of the second failure, writes its own sentence into the view. When the timer fires, the content no longer matches mShownText, so the restore leaves the sentence alone and only forgets the old message. Without this check the feature could wipe out text that the helper does not own.

For timing I use the view's own postDelayed and removeCallbacks instead of adding a Handler. The authenticate call passes null as its last argument, so the platform delivers these callbacks on the main looper, the thread on which the view's delayed work runs too. All the new state is therefore touched from one thread and needs no locking. One Runnable held in a field is enough, since removeCallbacks can then find it whenever a message replaces another.

Take a view that reads 请验证指纹 and a mismatch at time zero. Under the present lines it reads 指纹不匹配，请再试一次 from then on, with no upper limit. Under the new ones it reads the same mismatch text at first, and with a delay of 2000 milliseconds it goes back to 请验证指纹 at about two seconds. If a second mismatch comes at 1500 milliseconds, the first timer is removed and a new one set, so the message stays until about 3500 and is not cut off after a mere half second. The prompt put back is still 请验证指纹, because the view held the helper's own text when the second write came.

A lasting message after a temporary one is the case most easily got wrong. If a mismatch at time zero is followed by a lasting message at 800 milliseconds, the old timer must not replace that message at two seconds. showStatus therefore removes any pending restore before it writes, and only the temporary variant schedules a new one afterwards. The prompt remembered from the first write is kept here too, because it is needed again when another session starts.

A new session is where a leftover message matters. Today startListening resets mSelfCancelled and mFailedTimes but leaves the view alone, so it opens under whatever the previous one wrote last. I call the restore there, before authenticate. If the view still shows the helper's message, the screen's text comes back; if the screen has already put in something of its own, that stays. On the very first session mShownText is null and the call does nothing to the view.

stopListening has to drop the pending restore, or a delayed task could outlive the session and keep hold of the view and the helper. I considered putting the prompt back at that moment as well, but the dialog may stop the helper in answer to a failure and want the last message to remain readable. Stopping leaves the text exactly as it stands today, and the next start tidies it up. I place the removal ahead of the null check on the signal, so it also applies when there is nothing left to cancel.

FingerprintAuthenticationDialogFragment constructs the helper, starts it with its crypto object and stops it, and none of those calls changes shape. The mismatch count is still raised before the message is shown, and the second mismatch still leads to errorTwice. The status view may be null today, so the new methods have to allow for that too: the comparison answers false, and nothing is scheduled. The class comment should also say which texts expire and which stay, since that is now part of the behaviour.

A test should pin down the order of events more than the exact delay. With a controllable main looper it can check that a mismatch reverts to the earlier text, that a second one restarts the wait, and that a lasting message survives past the point where the old timer would have fired. It should also cover text written by the screen in between, a stop while a message is showing, after which the text must not move, and a restart, which must show the original prompt before any touch. A hint from onAuthenticationHelp deserves the same check as a mismatch.

@@ -16,7 +16,8 @@
  * Runs one fingerprint listening session for FingerprintAuthenticationDialogFragment and shows its
  * progress in the status text. The second mismatch in a session is reported as errorTwice; a
  * hardware or lockout error ends the session with onErrorForSC, except when this helper cancelled
- * the session itself.
+ * the session itself. A mismatch or help text gives way to the screen's own text after a short
+ * while; any other text stays until the next session starts.
  */
 @RequiresApi(Build.VERSION_CODES.M)
 public class FingerprintUiHelper extends FingerprintManager.AuthenticationCallback {
@@ -24,6 +25,10 @@
      * Mismatches counted within one session; errorTwice fires when the count reaches this value.
      */
     private static final int MAX_FAILED_BEFORE_NOTICE = 2;
+    /**
+     * How long a mismatch or help text stays before the screen's own text returns.
+     */
+    private static final long TEMPORARY_STATUS_MS = 2000L;
 
     public interface Callback {
         void onAuthenticated();
@@ -44,6 +49,21 @@
      */
     private boolean mSelfCancelled;
     private int mFailedTimes;
+    /**
+     * The screen's own text, taken from the status view just before this helper wrote over it.
+     */
+    private CharSequence mPromptText;
+    /**
+     * The last text this helper wrote, or null once the prompt is back. While the view still holds
+     * it, the helper may replace it.
+     */
+    private String mShownText;
+    private final Runnable mRestorePrompt = new Runnable() {
+        @Override
+        public void run() {
+            restorePrompt();
+        }
+    };
 
     public FingerprintUiHelper(FingerprintManager fingerprintManager, TextView statusView,
                                boolean isOpenFingerprintPay, Callback callback) {
@@ -69,10 +89,14 @@
         mCancellationSignal = new CancellationSignal();
         mSelfCancelled = false;
         mFailedTimes = 0;
+        // A message left over from the last session must not greet the user in this one.
+        restorePrompt();
         mFingerprintManager.authenticate(cryptoObject, mCancellationSignal, 0, this, null);
     }
 
     public void stopListening() {
+        // The text on screen stays as it is; only the delayed change is dropped.
+        cancelPendingRestore();
         if (mCancellationSignal != null) {
             // The flag must be set before cancel(), because cancelling makes the framework deliver
             // an error callback.
@@ -99,14 +123,14 @@
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
         if (helpString != null) {
-            showStatus(helpString.toString());
+            showTemporaryStatus(helpString.toString());
         }
     }
 
     @Override
     public void onAuthenticationFailed() {
         mFailedTimes++;
-        showStatus("指纹不匹配，请再试一次");
+        showTemporaryStatus("指纹不匹配，请再试一次");
         // The equality test fires once per session. The second mismatch calls errorTwice; the
         // third and later only update the status text.
         if (mFailedTimes == MAX_FAILED_BEFORE_NOTICE && mCallback != null) {
@@ -123,9 +147,49 @@
         }
     }
 
-    private void showStatus(String text) {
+    /**
+     * Shows a text about a single touch, which gives way to the prompt after TEMPORARY_STATUS_MS.
+     */
+    private void showTemporaryStatus(String text) {
+        showStatus(text);
         if (mStatusView != null) {
-            mStatusView.setText(text);
+            mStatusView.postDelayed(mRestorePrompt, TEMPORARY_STATUS_MS);
         }
     }
+
+    /**
+     * Shows a text that stays until another one replaces it or the next session starts.
+     */
+    private void showStatus(String text) {
+        if (mStatusView == null) {
+            return;
+        }
+        // A restore still pending from an earlier message must not cut this one short.
+        cancelPendingRestore();
+        if (!isShowingOwnText()) {
+            mPromptText = mStatusView.getText();
+        }
+        mShownText = text;
+        mStatusView.setText(text);
+    }
+
+    private void restorePrompt() {
+        cancelPendingRestore();
+        // Text that the screen has set in the meantime is not ours to replace.
+        if (isShowingOwnText()) {
+            mStatusView.setText(mPromptText);
+        }
+        mShownText = null;
+    }
+
+    private void cancelPendingRestore() {
+        if (mStatusView != null) {
+            mStatusView.removeCallbacks(mRestorePrompt);
+        }
+    }
+
+    private boolean isShowingOwnText() {
+        return mStatusView != null && mShownText != null
+                && mShownText.contentEquals(mStatusView.getText());
+    }
 }
